The overlay is meant to frame one rectangle on the screen, but nothing lets its owner say which one: the anchor starts out empty and stays private to the dialog, so the frame is never sized. Let the owner supply the rectangle, in screen pixels, together with an amount of breathing room to keep open on every side. This should work before the overlay is set up and also while it is showing, so that the frame can follow an anchor that moves. An opening that runs past a display edge should simply stop there.

The dialog holds its target in anchorBounds, a private Rect that is declared with no value, and the constructor beneath it only calls super(null, 0). All the sizing sits behind the test that anchorBounds is not null. Being private, the field cannot be set by an owner directly, so unless something supplies a rectangle that test fails and the four strips keep whatever size the layout gives them. The arithmetic is there; the way in is missing.

So the first need is a public way to hand over the rectangle. I take the padding in the same call, because the two describe a single opening and setting them separately would size the frame twice, once with a mismatched pair. A padding of 0 gives the tight fit that the present arithmetic describes, so the option costs nothing to an owner who does not want it.

Another route would be to pass the rectangle through the constructor. The existing constructor takes no arguments and is protected, and an anchor fixed at construction could not follow a view that scrolls or is laid out again. A method that can be called at any time covers both moments. Before the views are bound it only stores the values, and initViews does the sizing as it does now. Once topLayout is bound, the method triggers the sizing itself.

That means the sizing has to be callable from two places, so I move it out of initViews into a private method, sizeFrame, and keep the null test and the posting to topLayout inside it. The UserSession call that currently follows the block stays in initViews, directly after the call to sizeFrame. It must not travel with the sizing, or it would run again each time the anchor moves. Its order relative to the posting is the same as today.

Running the sizing more than once exposes a trap in the offset. It is half of topLayout.getPivotY(), and the pivot defaults to the vertical centre of the view. The sizing then changes the height of that very view, so a second reading gives a different number. I therefore read the offset once, before the first sizing, and keep it in openingOffset. attachContent resets it, since a new root brings a topLayout that has not been sized yet.

With numbers: take a pivot of 40, a display width of 1080 and an anchor of left 100, top 300, right 900, bottom 420. Today none of it is used, because the field is null. With a padding of 8 the opening becomes 92, 292, 908, 428. The offset is 20, so topLayout is 272 tall, mainLayout is 136 tall and spans 272 to 408, the left strip is 92 wide and the right strip is 172 wide. With a padding of 0 the heights are 280 and 120, which agrees with the figures already in the comments.

Now the anchor moves down to top 600, bottom 720, with the same padding. The opening's top is 592, and with the remembered offset of 20 the top strip becomes 572. If the pivot were read again, the strip that is now 272 tall would report 136, the offset would come out as 68, and the top strip would be 524. The opening would sit 48 pixels too high, and the error would depend on where the frame had been before.

Padding also makes sizes below zero easy to reach, and these are not harmless. RelativeLayout.LayoutParams takes -1 as MATCH_PARENT and -2 as WRAP_CONTENT. An anchor whose right edge is 1073 on a 1080 display, padded by 8, ends at 1081, and the width left for the right strip is -1: instead of vanishing, the strip would ask for the full width and could cover the opening. I hold every computed size at 0 or more, so the opening stops at the edge.

At the top, holding only the strip's height would not be enough. With top 10, bottom 130, no padding and an offset of 20, the top strip wants -10 and gets 0. If mainLayout kept the full 120, its lower edge would be at 120 rather than the intended 110. So I derive its height from the lower edge, as opening.bottom minus the offset minus the top strip's real height, which gives 110 here and still 120 in the ordinary case from the comments.

The posted work runs later, so it should not lean on fields that may change in between. An owner could pass a rectangle and then null before the pass runs, and reading anchorBounds inside the lambda would then fail. I build the padded rectangle before posting and let the lambda capture it. I also copy the caller's Rect on the way in, because Rect is mutable and owners often reuse one for measuring. Null keeps its present meaning of no sizing, so a frame that is already sized simply stays put.

Existing callers are unaffected. The click listener calls onDismissClicked on the dialog and the binding class is built with the dialog as its target; neither needs anything new, and the names of the bound views do not change. What I still have to check is whether rectangles measured by owners share their origin with this window. The offset probably exists to make up for such a difference, so I leave its value alone.

Tests should pin down the strip sizes for the anchor above with paddings 0 and 8, and the same result whether the anchor arrives before or after initViews. They should move the anchor twice and expect the offset to remain 20, since that is the fault most likely to creep back. Two edge cases belong there as well: the one where the right strip would come out at -1 and must be 0, and the one near the top where mainLayout must be 110 tall. A last one passes a rectangle and then null before the posted pass and expects no failure.

@@ -3,8 +3,9 @@
  * using four views laid out around it, and that closes on a tap on its root or on its dismiss
  * view. attachContent stores the root view that initViews later binds and listens on, so
  * attachContent has to run first. Sizing the frame views is posted to topLayout, so it runs on a
- * later main-thread pass rather than inside initViews. The sizing is skipped entirely while
- * anchorBounds is null.
+ * later main-thread pass rather than inside initViews. The owner supplies the rectangle, and a
+ * padding around it, through setAnchorBounds, before or after the views are bound; a later call
+ * moves the frame. The sizing is skipped entirely while anchorBounds is null.
  */
 package com.app.dream11.overlay;
 
@@ -48,7 +49,17 @@
 	 * listener; it is null until attachContent runs.
 	 */
 	private View rootView;
+	/** Rectangle to frame, in screen pixels; null until setAnchorBounds supplies one. */
 	private Rect anchorBounds;
+	/** Extra pixels left open on every side of anchorBounds. */
+	private int anchorPadding;
+
+	private static final int OFFSET_UNMEASURED = -1;
+	/**
+	 * Upward shift of the opening, read from topLayout before its first sizing. Sizing changes
+	 * topLayout's height and with it the pivot, so a second reading would give another shift.
+	 */
+	private int openingOffset = OFFSET_UNMEASURED;
 
 	protected LeagueOverlayDialog() {
 		super(null, 0);
@@ -58,6 +69,25 @@
 	public void attachContent(View rootView) {
 		super.attachContent(rootView);
 		this.rootView = rootView;
+		// A new root brings an unsized topLayout, so the offset has to be read afresh.
+		openingOffset = OFFSET_UNMEASURED;
+	}
+
+	/**
+	 * Frames bounds, widened by padding pixels on every side. May be called before the views are
+	 * bound, or later to move the frame while the overlay is showing. A null bounds skips the
+	 * sizing, so a frame that is already sized stays as it is.
+	 *
+	 * @param bounds  rectangle to leave open, in screen pixels; it is copied
+	 * @param padding pixels to leave open around bounds, 0 for a tight fit
+	 */
+	public void setAnchorBounds(Rect bounds, int padding) {
+		anchorBounds = bounds == null ? null : new Rect(bounds);
+		anchorPadding = padding;
+		// Until topLayout is bound there is nothing to size; initViews does it then.
+		if (topLayout != null) {
+			sizeFrame();
+		}
 	}
 
 	@Override
@@ -82,28 +112,44 @@
 		rootView.setOnClickListener(v -> {
 			dismiss();
 		});
+		sizeFrame();
+		new UserSession().setAuthToken("league_page_overlay");
+	}
+
+	/**
+	 * Posts the sizing of the frame views around anchorBounds and its padding.
+	 */
+	private void sizeFrame() {
 		if (anchorBounds != null) {
+			// The posted pass keeps its own rectangle, so anchorBounds may change before it runs.
+			Rect opening = new Rect(anchorBounds);
+			opening.inset(-anchorPadding, -anchorPadding);
 			topLayout.post(() -> {
 				// getPivotY defaults to the view's vertical centre, so with a pivot of 40 the
-				// offset is 20. With anchorBounds.top at 300, topLayout is then 280 tall.
-				int offset = (int) topLayout.getPivotY() / 2;
+				// offset is 20. With opening.top at 300, topLayout is then 280 tall.
+				if (openingOffset == OFFSET_UNMEASURED) {
+					openingOffset = (int) topLayout.getPivotY() / 2;
+				}
+				// Sizes are kept at 0 or more, because LayoutParams reads -1 and -2 as
+				// MATCH_PARENT and WRAP_CONTENT.
+				int topHeight = Math.max(0, opening.top - openingOffset);
 				RelativeLayout.LayoutParams topLayoutParams = new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT
-						, anchorBounds.top - offset
+						, topHeight
 				);
 				topLayout.setLayoutParams(topLayoutParams);
-				// mainLayout sits below topLayout and is as tall as the anchor. With top 300,
-				// bottom 420 and offset 20, it spans 280 to 400, which shifts the opening up by
-				// the offset.
+				// mainLayout sits below topLayout and is as tall as the opening, less any part
+				// cut off at the top. With top 300, bottom 420 and offset 20, it spans 280 to
+				// 400, which shifts the opening up by the offset.
 				RelativeLayout.LayoutParams mainLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-						, anchorBounds.bottom - anchorBounds.top
+						, Math.max(0, opening.bottom - openingOffset - topHeight)
 				);
 				mainLayoutParams.addRule(RelativeLayout.BELOW, R.id.topLayout);
 				mainLayout.setLayoutParams(mainLayoutParams);
 
-				// The left strip is exactly anchorBounds.left pixels wide and pinned to the
-				// parent's left edge.
-				RelativeLayout.LayoutParams leftLayoutParams = new RelativeLayout.LayoutParams(anchorBounds.left
+				// The left strip is opening.left pixels wide, or 0 if the opening passes the
+				// display edge, and pinned to the parent's left edge.
+				RelativeLayout.LayoutParams leftLayoutParams = new RelativeLayout.LayoutParams(Math.max(0, opening.left)
 						, ViewGroup.LayoutParams.MATCH_PARENT
 				);
 				leftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -112,16 +158,15 @@
 				Point size = new Point();
 				display.getSize(size);
 				int width = size.x;
-				// The right strip fills from the anchor's right edge to the display edge, so a
-				// width of 1080 and anchorBounds.right of 900 give 180.
-				RelativeLayout.LayoutParams rightLayoutParams = new RelativeLayout.LayoutParams(width - anchorBounds.right
+				// The right strip fills from the opening's right edge to the display edge, so a
+				// width of 1080 and opening.right of 900 give 180.
+				RelativeLayout.LayoutParams rightLayoutParams = new RelativeLayout.LayoutParams(Math.max(0, width - opening.right)
 						, ViewGroup.LayoutParams.MATCH_PARENT
 				);
 				rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 				rightLayout.setLayoutParams(rightLayoutParams);
 			});
 		}
-		new UserSession().setAuthToken("league_page_overlay");
 	}
 
 	@OnClick
